The polling step in the delayed task is fixed at a 100 ms repost and an 800 ms give-up point, both written inline in the code. Callers that need faster polling on a quick remote, or a longer wait on slow scrolling lists, cannot adjust either value. I want the task to be constructible with its own polling interval and timeout. Existing construction with just a controller and a task type must behave exactly as today. Invalid timing values should be rejected when the task is built, not discovered later as a stuck or runaway repost loop.

The default branch of `run()` is a small polling loop used while `LiveChannelController.currentGroupIndex` is 1. On each pass it adds 100 to `controller.lastEventTime`. If the count is now greater than 800, it applies the offset, removes its callbacks, resets the count and syncs the scroll. If the controller is no longer scrolling, it updates the selection, resets the count and removes its callbacks. Otherwise it reposts itself with `handler.postDelayed(this, 100)`. The 100 appears twice and must agree: once as the increment and once as the repost delay. The comment even explains that the increment matches the delay so the count tracks elapsed time. The 800 is a bare literal. Nothing lets a caller choose different values, and nothing keeps the two 100s from drifting apart if someone edits one of them.

I plan to give each task instance two final fields: a polling interval and a polling timeout. Both the increment and the repost delay will read the interval, so they stay tied together by construction. The comparison will read the timeout. The existing two-argument constructor delegates to a new four-argument one with public defaults of 100 and 800. The controller holds a `focusRunnable` of this type and probably builds it with the two-argument form. That keeps compiling and keeps today's timing with no change on its side. The fields are `long` because `postDelayed` takes a long. The `+=` on `lastEventTime` compiles whether that field is an int or a long, since compound assignment narrows implicitly. The `>` comparison works either way too.

I considered making the values settable through static fields on the controller, like the selection state the task already reads. That would make timing global and mutable across every task instance at once. The controller may hold several of these runnables with different types, so per-instance immutable values fit better. Reading them from HawkStore the way case 4 reads the lock state would be worse. It would tie UI timing to stored settings and change saved data, which is not what is wanted.

The new constructor validates its inputs. A zero or negative interval would make `postDelayed` repost immediately. It would also make the count never grow, so the loop would only end when scrolling stops. That is exactly the runaway case to refuse, so the interval must be positive. A negative timeout makes no sense, so it is rejected. A timeout of zero is allowed: the first pass already brings the count to the interval, which is greater than zero, so the offset is applied on the first tick. Both checks throw `IllegalArgumentException` with a plain message. The two-argument path passes the defaults, so it can never throw.

With the defaults the behaviour is identical. Starting from 0, passes reach 100, 200 and so on. The eighth pass gives 800, which is not greater than 800, so it reposts if still scrolling. The ninth gives 900 and triggers the offset, just as the existing comment describes. With an interval of 200 and a timeout of 800, the fourth pass reaches exactly 800 and still reposts. The fifth reaches 1000 and applies the offset. With an interval of 50 and a timeout of 300, the seventh pass reaches 350 and applies it. Those are the boundaries a test should pin: equal-to-timeout reposts, greater-than applies.

The other branches are unaffected. Cases 0 to 4 never touch the timing values. The non-1 group path still just removes callbacks and dispatches to `syncPosition` or `runShortcutAt`. `lastEventTime` still lives on the controller and is still reset to 0 on both exit paths of the polling loop.

Some comments become false and must be mended. The file header says the loop reposts every 100 ms and stops once the count passes 800; it should name the configurable values and their defaults. The inline comment about adding 100 to match the 100 ms delay should speak of the interval instead. The worked example should say it assumes the defaults. I will also add a short line to the class Javadoc, in its existing language, noting the defaults and the longer constructor.

A test should build the task with the two-argument constructor and check that the fields equal 100 and 800. It should check that a zero interval and a negative timeout throw. With a stubbed controller that keeps scrolling, it should count the reposts before the offset is applied for a given interval and timeout pair.

@@ -3,8 +3,8 @@
  * reading the shared static selection state of LiveChannelController (savedChannelIndex,
  * channelListOffset, lastSelectedIndex and the column indexes) when it runs rather than when it is
  * built. The default branch is a polling loop: while currentGroupIndex is 1 it reposts itself
- * every 100 ms and counts elapsed time in controller.lastEventTime until scrolling stops or the
- * count passes 800.
+ * every pollIntervalMs (100 ms by default) and counts elapsed time in controller.lastEventTime
+ * until scrolling stops or the count passes pollTimeoutMs (800 by default).
  */
 package app.live.ui;
 
@@ -25,15 +25,36 @@
  *   <li>4：未锁定时应用频道选择</li>
  *   <li>其他：按当前分组轮询或同步位置</li>
  * </ul>
+ *
+ * <p>轮询间隔与超时默认为 100 毫秒与 800 毫秒，可通过四参数构造函数调整。
  */
 public final class DelayedHideTask implements Runnable {
 
+    /** 默认轮询间隔（毫秒）。 */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+    /** 默认轮询超时（毫秒）。 */
+    public static final long DEFAULT_POLL_TIMEOUT_MS = 800;
+
     public final int taskType;
     public final LiveChannelController controller;
+    public final long pollIntervalMs;
+    public final long pollTimeoutMs;
 
     public DelayedHideTask(LiveChannelController controller, int taskType) {
+        this(controller, taskType, DEFAULT_POLL_INTERVAL_MS, DEFAULT_POLL_TIMEOUT_MS);
+    }
+
+    public DelayedHideTask(LiveChannelController controller, int taskType, long pollIntervalMs, long pollTimeoutMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (pollTimeoutMs < 0) {
+            throw new IllegalArgumentException("pollTimeoutMs must not be negative: " + pollTimeoutMs);
+        }
         this.taskType = taskType;
         this.controller = controller;
+        this.pollIntervalMs = pollIntervalMs;
+        this.pollTimeoutMs = pollTimeoutMs;
     }
 
     @Override
@@ -68,14 +89,14 @@
                 return;
             default:
                 if (LiveChannelController.currentGroupIndex == 1) {
-                    // Each pass adds 100 to match the 100 ms repost delay, so lastEventTime tracks
-                    // roughly how long polling has run.
-                    controller.lastEventTime += 100;
+                    // Each pass adds pollIntervalMs to match the repost delay, so lastEventTime
+                    // tracks roughly how long polling has run.
+                    controller.lastEventTime += pollIntervalMs;
                     Handler handler = controller.handler;
-                    // Example: starting from 0, the ninth pass brings the count to 900, which
-                    // exceeds 800, so the offset is applied, the count reset to 0 and scrolling
-                    // synced even if still scrolling.
-                    if (controller.lastEventTime > 800) {
+                    // Example with the defaults: starting from 0, the ninth pass brings the count
+                    // to 900, which exceeds 800, so the offset is applied, the count reset to 0
+                    // and scrolling synced even if still scrolling.
+                    if (controller.lastEventTime > pollTimeoutMs) {
                         controller.applyOffset(LiveChannelController.lastSelectedIndex);
                         handler.removeCallbacks(this);
                         controller.lastEventTime = 0;
@@ -85,7 +106,7 @@
                         controller.lastEventTime = 0;
                         handler.removeCallbacks(this);
                     } else {
-                        handler.postDelayed(this, 100);
+                        handler.postDelayed(this, pollIntervalMs);
                     }
                 } else {
                     // Any pending repost of this task is cancelled before acting on group 3 or 4;
